The complication screen tests only follow the happy path through the confirmation dialog, and always with the checkbox ticked. Two behaviours a user depends on are unchecked. Backing out of the confirmation dialog should send nothing to the watch, and should not stop a later apply from working. Leaving the checkbox unticked should reach the watch as a false flag and come back unticked on a fresh screen. A regression in either would pass the current suite silently. Cover both cases without weakening any existing check.

Today confirmSendsAndSavesChoices connects a node, registers the listener and opens a paid screen. It picks position 2 in the first dropdown, opens the second list through its end icon and picks position 5, then ticks the checkbox. After apply it presses R.id.confirm in the latest dialog. The only payload ever asserted is complication_2_5_true. The checkbox part of the payload is therefore only proven for true, and the dialog is only ever confirmed.

That leaves two gaps tied to this screen's own job. The first is the unticked checkbox. The comment says the payload joins the first position, the second position and the checkbox state. A bug that hard-coded true, or read the wrong view, would still pass. The second is the cancel path. If the screen sent the message when the dialog was built, or sent it on any dismissal, the current test could not tell. The same goes for a cancel that left the screen unable to confirm on a second try.

The dropdown picks will now appear in three tests, so I pull them into one private static helper, pickChoices. It keeps the existing comment about null parent and view, now next to the calls it explains. I also note in it that position 5 reads back as World Clock, which the first test's reopened check already relies on. The helper deliberately leaves the checkbox alone, because the checkbox is exactly what differs between the tests. I prefer this to copying the three lines into each test. Copies would let the picks drift apart, and every expected payload string depends on them being 2 and 5. The first test keeps its own confirmCheckbox click and all its assertions unchanged.

The unticked case, uncheckedBoxSendsFalse, runs the same flow without touching the checkbox. Robolectric gives each test a fresh application, so the preferences start empty. The checkbox is therefore probably unchecked at first, and the expected list becomes [/message_path complication_2_5_false]. It then opens a fresh screen and asserts the checkbox reads false. This mirrors the true check in the first test, so saving is pinned for both states. Under the present code nothing asserts this, so a screen that always sent true would pass. With the new test, that screen fails on the payload string.

The cancel case, cancelSendsNothingUntilConfirmed, ticks the box and applies. It then calls cancel() on the latest dialog instead of pressing confirm, which is how the back key dismisses an Android dialog. After Launch.settle() the received list must print as []. It then applies again on the same activity and confirms. The list must hold exactly one entry, [/message_path complication_2_5_true]. A single entry also shows that the cancelled attempt left nothing queued that a later send would flush.

I avoid guessing a cancel button id, since only R.id.confirm is known to exist in the dialog layout. Dialog.cancel() is plain Android API, so the test needs no knowledge of the dialog's other views. I also do not assert on toasts after the cancel. The screen may or may not show one, and asserting either way would pin behaviour the task does not ask about. I also leave out any claim about whether the picks are saved before confirming, because nothing here shows when the screen writes them.

Both new tests add the watch node and register the listener exactly as the first test does. The existing clear() method already empties Wearable.connectedNodes and removes the listener after each test, so no teardown changes are needed. The second apply in the cancel test goes through the same apply helper. That keeps the click-then-settle order that the helper's comment promises.

The class comment claims to describe both outcomes of the apply button. I extend it with one sentence covering the cancelled dialog and the unticked checkbox, so it stays accurate. No existing assertion is dropped or loosened, and the top-level imports already cover everything the new code calls.

@@ -3,7 +3,8 @@
  * button. For a paid user, the dropdown and checkbox picks pass through a confirmation dialog and
  * become one message on the Wearable message API. Those picks then come back when a fresh screen
  * is opened. An unpaid user is sent to the subscribe screen, and a paid user with no node gets an
- * alert instead. The received list, the static node list and the listener registration are shared
+ * alert instead. A cancelled confirmation sends nothing and leaves apply usable, and an unticked
+ * checkbox travels as false. The received list, the static node list and the listener registration are shared
  * with the Wearable classes and are reset after each test.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch;
@@ -69,16 +70,24 @@
         Launch.settle();
     }
 
+    /**
+     * Picks position 2 in the first dropdown and position 5 in the second, opening the second list
+     * through its end icon as a user would. The checkbox is left alone.
+     */
+    private static void pickChoices(GraffitiComplicationActivity activity) {
+        // Parent and view are null, so the item listener may use only position and id. Position 2
+        // later reads back as Battery and position 5 as World Clock.
+        activity.getBinding().firstDropdown.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        activity.getBinding().secondLayout.endIcon.performClick();
+        activity.getBinding().secondDropdown.getOnItemClickListener().onItemClick(null, null, 5, 5);
+    }
+
     @Test
     public void confirmSendsAndSavesChoices() throws Exception {
         Wearable.connectedNodes.add(new Node("watch", "Watch", true));
         Wearable.MessageApi.addListener(null, listener);
         GraffitiComplicationActivity activity = open(true);
-        // Parent and view are null, so the item listener may use only position and id. Position 2
-        // later reads back as Battery.
-        activity.getBinding().firstDropdown.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        activity.getBinding().secondLayout.endIcon.performClick();
-        activity.getBinding().secondDropdown.getOnItemClickListener().onItemClick(null, null, 5, 5);
+        pickChoices(activity);
         activity.getBinding().confirmCheckbox.performClick();
         apply(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -96,6 +105,43 @@
     }
 
     @Test
+    public void uncheckedBoxSendsFalse() throws Exception {
+        Wearable.connectedNodes.add(new Node("watch", "Watch", true));
+        Wearable.MessageApi.addListener(null, listener);
+        GraffitiComplicationActivity activity = open(true);
+        pickChoices(activity);
+        apply(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Launch.settle();
+
+        // The checkbox starts unticked on a fresh install, so the last part of the payload is false
+        // and a new screen shows it unticked.
+        assertEquals("[/message_path complication_2_5_false]", received.toString());
+        GraffitiComplicationActivity reopened = open(true);
+        assertEquals(false, reopened.getBinding().confirmCheckbox.isChecked());
+    }
+
+    @Test
+    public void cancelSendsNothingUntilConfirmed() throws Exception {
+        Wearable.connectedNodes.add(new Node("watch", "Watch", true));
+        Wearable.MessageApi.addListener(null, listener);
+        GraffitiComplicationActivity activity = open(true);
+        pickChoices(activity);
+        activity.getBinding().confirmCheckbox.performClick();
+        apply(activity);
+        // Cancelling is what the back key does to a dialog; nothing may reach the watch.
+        ShadowDialog.getLatestDialog().cancel();
+        Launch.settle();
+        assertEquals("[]", received.toString());
+
+        // A cancelled dialog must not block the next try, and one confirm gives exactly one message.
+        apply(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Launch.settle();
+        assertEquals("[/message_path complication_2_5_true]", received.toString());
+    }
+
+    @Test
     public void unpaidOpensSubscribeAndNoWatchSaysNotConnected() throws Exception {
         GraffitiComplicationActivity unpaid = open(false);
         apply(unpaid);
